Publishing an activity with several gallery pictures is fragile. All gallery uploads start at once, so the picture order sent to the server follows whichever upload finishes first rather than the grid order. If one upload fails, nothing is published. The next tap then uploads every picture again, including the ones that already succeeded.

A second tap during an attempt can start a parallel set of uploads. A failed publish request gives no feedback on this screen.

Pictures should be sent in grid order, and each attempt should reuse pictures that already uploaded. One attempt should run at a time, and failures should be reported.

Today the publish tap validates the form and clears `urlString`. It then hands the shared `ImageTemp.imageItems` list itself to a background thread that compresses every image. Back on the UI thread it calls `uploadImg(..., false)` for every compressed file in a tight loop, so all gallery uploads are in flight together. Each success appends its id to `urlString`. The moment `urlString.size() == ImageTemp.imageItems.size()`, `getPhotosID` joins the ids and `publish` sends the record. That single equality check is the whole coordination mechanism, and it causes several problems.

First, order. Take three pictures A, B and C whose uploads return ids a, b and c, and suppose B's upload finishes first. `urlString` becomes [b, a, c], `getPhotosID` produces "b,a,c", and the activity's gallery on the server is not in the order the user arranged in the grid. The comment on `urlString` already admits the order "need not match the order of the images". That is a gap in what the screen promises, not a deliberate choice.

Second, failure. If B's upload fails, `urlString` ends at [a, c] with size 2 against a gallery of 3, so publish never fires. That is correct, but all the work is lost. On the next tap `urlString.clear()` runs and all three images are compressed and uploaded again. A and C are uploaded a second time, and the server keeps their first copies with nothing pointing to them.

Third, concurrency. Nothing stops a second tap while the first attempt is still compressing or uploading. The second tap clears `urlString` in the middle of the first attempt's uploads, and the two sets of ids then interleave in one list. The equality check can be met by a mix of both attempts, and it could probably be met more than once, which would send the record twice.

Fourth, the thread reads the shared list live. A removal in the grid during compression shifts indices under it. Finally, `publish`'s `onFailure` is empty, so a rejected record leaves the user with no message from this screen and no clear way forward.

I want one attempt at a time, ids bound to the image they belong to, and sequential uploads driven by a small state machine. Ids are remembered per original file path in a `HashMap<String, String>`. A retry then only uploads the paths without an id, and the final id list is rebuilt by walking a snapshot of the grid in order. I keep `urlString` as the ordered list handed to `getPhotosID`, so that method and its comma-joining stay exactly as they are. Only the meaning of the field changes: it now holds the ids in grid order, rebuilt just before the join.

I considered keeping the parallel uploads and instead storing each id into a pre-sized array at the image's index. That fixes ordering, but it still fires N `showProgressDialog` calls at once, and it still leaves partial failures hard to resume. Sequential uploads show one dialog at a time. They also stop cleanly at the first failure, and the upload index tells exactly which file each success belongs to without threading an index through `uploadImg`'s callback. The cost is some speed on a fast connection, which is acceptable for at most nine pictures.

The tap handler gets a guard at the top. While a `publishing` flag is set it shows a short "正在发布,请稍候" tip and returns. The flag is set once validation passes. A failed gallery upload or a failed publish request clears it through one helper that also resets the pending queue and the upload index, while the per-path id map is deliberately kept. On success the flag is cleared before `finish()`.

Inside the valid branch I copy `ImageTemp.imageItems` into a snapshot list in grid order. I then collect the distinct paths that have no stored id yet. Deduplicating matters because the same picture chosen twice would otherwise upload twice. With the map it gets one id, used in both places. If nothing is missing, as on a retry after a failed publish request, I go straight to the step that builds the id list and publishes, without flashing the compression bar. Otherwise the thread compresses only the missing paths and fills parallel lists of original paths and compressed files on the UI thread. It then starts the chain. I also add the loop index to the temporary file name. Two images finishing compression in the same millisecond would otherwise be written to the same "p<millis>.jpg" and upload identical content.

In `uploadImg`, the cover branch is untouched. For gallery uploads, success stores the returned id under the pending path at the current index, moves the index on and asks for the next file. When the index reaches the end of the pending files, the next-step method rebuilds `urlString` from the snapshot through the map, calls `getPhotosID` and then `publish` in that order, as before. `onFailure` still dismisses the dialog and shows the server message. For gallery uploads it now also ends the attempt, so the user can tap again. The remaining images are never started, which is fine because they were never uploaded.

Some comments become false and need rewriting. The file header describes "uploads each one; once the number of returned gallery ids matches the gallery size", and the `name`/`remark` snapshot comment says `uploadImg` reads those fields. The `uploadImg` javadoc says gallery ids are appended to `urlString`, and the `urlString` comment describes finish order. The long comment inside the old success branch goes away with the branch.

Edge cases are the following. An image removed from the grid after an attempt leaves a stale map entry, which is harmless because the final list is built only from the snapshot. A new cover upload does not touch the gallery state. An activity that publishes successfully finishes, so the map does not need clearing. With zero gallery images validation already stops earlier, so the snapshot is never empty when the chain runs.

To replay the examples under the new code: with A, B, C and B's upload returning first, that cannot happen, since B only starts after A succeeds. The ids arrive a, b, c and the record carries "a,b,c". If B fails, the map holds A→a and the attempt stops. The next tap finds B and C missing, compresses and uploads only those two, and sends "a,b,c" with a new b. If the record itself is then rejected, a third tap finds nothing missing and resends "a,b,c" immediately.

A test should pin down several things. Completion order must not change the PhotoSID order. A failed middle upload must lead to a retry that uploads only the missing pictures. A second tap during an attempt must not start new uploads. A failed publish request followed by a tap must send the record again without any upload. Probably the existing screen test can drive these through the activity's public entry points with a stubbed upload utility; that still has to be checked.

@@ -4,9 +4,11 @@
  * end and enrollment deadline in that order, choose a region in a sliding panel and tag friends.
  * EventBus events bring back the chosen region, the friend list and requests to hide the panel, so
  * the register call in initialize pairs with the unregister in onDestroy. Publishing validates the
- * form, compresses the gallery images on a background thread and uploads each one; once the number
- * of returned gallery ids matches the gallery size, it sends the activity record, notifies each
- * tagged friend and closes.
+ * form, compresses the gallery images that have no server id yet on a background thread and
+ * uploads them one at a time. Ids are kept per image, so the gallery is sent in grid order and a
+ * retry after a failed upload or a failed publish only uploads the images still missing. Once
+ * every image has an id it sends the activity record, notifies each tagged friend and closes.
+ * Only one publish attempt runs at a time.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -458,8 +460,9 @@
     }
 
     /**
-     * A snapshot of the form taken in clickPublish. uploadImg reads these fields later, when the
-     * last gallery id arrives, so they hold the values from the tap that started the uploads.
+     * A snapshot of the form taken in clickPublish. uploadNextGalleryImage reads these fields
+     * later, once every gallery image has an id, so they hold the values from the tap that
+     * started the attempt.
      */
     String name;
     String remark;
@@ -483,6 +486,12 @@
 
     @OnClick(R.id.tvPublish)
     void clickPublish() {
+        // A tap while an attempt is still compressing or uploading is refused, so only one set
+        // of uploads runs at a time.
+        if (publishing) {
+            showTips("正在发布,请稍候");
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure, showing one tip. The
         // order is cover, name, description, gallery, start, end, deadline, region and detail
         // address.
@@ -515,22 +524,40 @@
             // The region names and the detail text are joined with no separator to form the
             // address that is sent.
             detailAddress = address + detail;
-            // Each attempt collects its own gallery ids.
-            urlString.clear();
-            // imageItemList refers to the shared list itself, so the thread sees the list as it
-            // stands while it runs.
-            final List<ImageItem> imageItemList = ImageTemp.imageItems;
+            publishing = true;
+            // The images are copied in grid order. The ids sent follow this order, and later
+            // changes to the shared list do not affect this attempt.
+            publishItems = new ArrayList<ImageItem>(ImageTemp.imageItems);
+            pendingPaths.clear();
+            pendingFiles.clear();
+            uploadIndex = 0;
+            // Images uploaded by an earlier attempt keep their ids and are not sent again. A path
+            // chosen twice is uploaded once and its id is used for both places.
+            final List<String> missingPaths = new ArrayList<String>();
+            for (int i = 0; i < publishItems.size(); i++) {
+                String path = publishItems.get(i).filePath;
+                if (!uploadedGalleryIds.containsKey(path) && !missingPaths.contains(path)) {
+                    missingPaths.add(path);
+                }
+            }
+            if (missingPaths.size() == 0) {
+                // Every image already has an id, for example after a failed publish request, so
+                // the record is sent straight away.
+                uploadNextGalleryImage();
+                return;
+            }
             compressProgressBar.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Compression runs off the UI thread. Each output file is named from the
-                    // current millisecond and saved in the app's temporary picture cache.
+                    // current millisecond and its position, so two images finishing in the same
+                    // millisecond do not overwrite each other in the temporary picture cache.
                     final List<String> compressPathList = new ArrayList<String>();
-                    for (int i = 0; i < imageItemList.size(); i++) {
-                        String path = imageItemList.get(i).filePath;
+                    for (int i = 0; i < missingPaths.size(); i++) {
+                        String path = missingPaths.get(i);
                         Bitmap compressBitmap = BitMapUtil.getimage(path);
-                        String name = "p" + System.currentTimeMillis() + ".jpg";
+                        String name = "p" + System.currentTimeMillis() + "_" + i + ".jpg";
                         String compressPath = BitMapUtil.saveBitmap(AppUtil.getPicCachePath(mContext, Config.tempCacheDir) + "/" + name, compressBitmap);
                         compressPathList.add(compressPath);
                     }
@@ -538,13 +565,13 @@
                         @Override
                         public void run() {
                             compressProgressBar.setVisibility(View.GONE);
-                            if (compressPathList != null) {
-                                for (int i = 0; i < compressPathList.size(); i++) {
-                                    File file = new File(compressPathList.get(i));
-                                    uploadImg(Api.uploadImg(), MyAPP.getInstance().getUserId_2() + "", pictureType, file, false);
-                                }
+                            // Each compressed file stays paired with the original path it came
+                            // from, so its id can be stored for that image.
+                            for (int i = 0; i < compressPathList.size(); i++) {
+                                pendingPaths.add(missingPaths.get(i));
+                                pendingFiles.add(new File(compressPathList.get(i)));
                             }
-
+                            uploadNextGalleryImage();
                         }
                     });
                 }
@@ -679,11 +706,16 @@
                         aiteFriend(userId,"@了你一下");
                     }
                 }
+                publishing = false;
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
+                // The uploaded gallery ids are kept, so tapping publish again resends the record
+                // without uploading the images a second time.
+                stopPublishing();
+                showTips(message);
             }
         });
     }
@@ -699,7 +731,8 @@
 
     /**
      * isFigure true marks the cover upload: it stores the returned id in photoID and shows the
-     * preview. false marks a gallery upload, whose id is appended to urlString.
+     * preview. false marks the gallery upload of pendingFiles at uploadIndex; its id is stored
+     * for that image and the next pending file follows.
      */
     private void uploadImg(String url, String userID, String type, File file, final Boolean isFigure) {
         showProgressDialog();
@@ -716,17 +749,11 @@
                     photoID = result.getId();
                     Glide.with(mContext).load(Api.getPic(url)).bitmapTransform(new CornersTransform(mContext)).placeholder(R.mipmap.test1).dontAnimate().into(imgPreview);
                 } else {
-                    urlString.add(result.getId());
-                    // Publish fires only when the count of uploaded gallery ids equals the current
-                    // gallery size. One failed upload leaves the counts unequal, so this attempt
-                    // does not publish; the next tap on publish starts with an empty urlString.
-                    if (urlString.size() == ImageTemp.imageItems.size()) {
-                        // getPhotosID also writes photosID, which publish reads on the next line,
-                        // so it has to run first.
-                        getPhotosID(urlString);
-                        publish(name,detailAddress,activityType,HostUnit,photoID,photosID,jiezhiTime,startTime,endTime,remark);
-                    }
-
+                    // The id is stored against the image it belongs to, then the next pending
+                    // file is uploaded; after the last one the record is published.
+                    uploadedGalleryIds.put(pendingPaths.get(uploadIndex), result.getId());
+                    uploadIndex++;
+                    uploadNextGalleryImage();
                 }
 
             }
@@ -735,6 +762,11 @@
             public void onFailure(String message) {
                 dismissProgressDialog();
                 showTips(message);
+                // A failed gallery upload ends this attempt. The images uploaded so far keep
+                // their ids, so the next tap on publish only sends the rest.
+                if (!isFigure) {
+                    stopPublishing();
+                }
             }
         }, new OnProgressListener() {
             @Override
@@ -745,10 +777,68 @@
     }
 
     /**
-     * Ids returned by gallery uploads, appended in the order the uploads finish, which need not
-     * match the order of the images.
+     * Gallery ids in the grid order of publishItems, rebuilt from uploadedGalleryIds just before
+     * getPhotosID joins them.
      */
     List<String> urlString = new ArrayList<>();
+
+    /**
+     * Server ids of gallery images that have already been uploaded, keyed by the original file
+     * path. A retry after a failed upload or a failed publish reuses these ids and only uploads
+     * the images that are still missing.
+     */
+    HashMap<String, String> uploadedGalleryIds = new HashMap<>();
+
+    /**
+     * The images taken at the tap on publish, in grid order. The ids sent to the server follow
+     * this order.
+     */
+    List<ImageItem> publishItems = new ArrayList<>();
+
+    /**
+     * Original paths and their compressed files still to upload in the current attempt, walked
+     * one at a time from uploadIndex.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    List<File> pendingFiles = new ArrayList<>();
+    int uploadIndex = 0;
+
+    /**
+     * True from a valid tap on publish until the record is accepted or the attempt fails, so a
+     * second tap cannot start a parallel set of uploads.
+     */
+    boolean publishing = false;
+
+    /**
+     * Uploads the next pending gallery file, or, once every image in publishItems has an id,
+     * builds the ordered id list and publishes. Uploads run one after another, so a single
+     * progress dialog is shown at a time and a failure stops the chain.
+     */
+    private void uploadNextGalleryImage() {
+        if (uploadIndex < pendingFiles.size()) {
+            uploadImg(Api.uploadImg(), MyAPP.getInstance().getUserId_2() + "", pictureType, pendingFiles.get(uploadIndex), false);
+            return;
+        }
+        urlString.clear();
+        for (int i = 0; i < publishItems.size(); i++) {
+            urlString.add(uploadedGalleryIds.get(publishItems.get(i).filePath));
+        }
+        // getPhotosID also writes photosID, which publish reads on the next line, so it has to
+        // run first.
+        getPhotosID(urlString);
+        publish(name,detailAddress,activityType,HostUnit,photoID,photosID,jiezhiTime,startTime,endTime,remark);
+    }
+
+    /**
+     * Ends the current attempt so the next tap on publish can start again. Ids already stored in
+     * uploadedGalleryIds are kept.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        pendingPaths.clear();
+        pendingFiles.clear();
+        uploadIndex = 0;
+    }
 
     /**
      * Joins the ids with commas and no trailing comma: [a, b, c] gives "a,b,c", a single id gives
